The notebook gutter always reserves room for a five-digit execution count, whatever the notebook holds. A notebook whose counts stay below a thousand loses editor width for digits it never shows, while a count of six digits or more gets no extra room. Make the reserved width follow the longest count on display. It should start at room for three digits, also in editors that show no counts, and widen as soon as a longer count appears. It must not narrow again while the editor is open, so the text does not jump sideways when cells are rerun.

The reserved width comes from resizeReservedSpace. It measures the literal string "99999" in the gutter font, rounds the result, adds 24 when gutter icons are hidden, and adds EXTRA_GUTTER_AREA_WIDTH_EXECUTION_COUNT. Nothing in that sum looks at the notebook. The loop in putHighlighters, on the other hand, knows every count text, because it turns each count into a string just before handing it to InputExecutionCountGutterRenderer. The two halves never exchange that information, and that is the cause of the problem.

Take a font in which one digit measures 8.4. Five digits measure 42, so today the text share of the width is 42 for every notebook. If the longest count is 37, two digits need about 17 and the rest is unused. If a count reaches 100000, six digits need 50.4, and the text share is still 42, so the count has to spill into the extra width or be cut off. Which of the two happens depends on how the renderer paints, but neither is what the reservation is for.

The smallest remedy is to raise the literal to more digits. That only moves the limit and takes even more room from ordinary notebooks. Measuring the real strings on every call is the other extreme: the width would change between 9 and 10, and again between 99 and 100, so the text would shift in the first minutes of almost every session. I prefer a floor of three digits. Counts up to 999 then share one width, and only a count of 1000 or more causes a shift, once per additional digit.

With the same font, three digits measure 25.2, which rounds to 25. A notebook whose longest count is 37 therefore gets a text share of 25 instead of 42. A notebook with a count of 100000 gets 50.4, rounded to 50. A five-digit count such as 12345 still gets 42, exactly as now. The 24 for hidden icons and the fixed extra width are added in the same way in all these cases.

Whether the width may shrink needs a decision. A code cell without a count shows "_", and a cell that is being rerun probably has no count for a while. Suppose the only four-digit count in a notebook is 1000 and its cell is run again. If the width followed the display in both directions, it could drop to three digits and then return to four when 1001 arrives. That is a visible jump to the left and back for no benefit. So I let the width grow only, for as long as the editor is open.

The price of growing only is that a notebook whose long counts are cleared keeps the wider gutter until it is opened again. I accept that, since the alternative is a rule about when shrinking is safe, and the execution events do not give me a simple one. executionFinished, for instance, only hands over a file, while the loop sees counts cell by cell. A stable gutter is worth more than a few recovered pixels.

The longest length has to be remembered per editor, because two editors can show different notebooks with different counts. A field in the companion object would be shared by all of them and would let one notebook widen another. Editor user data fits: it belongs to the editor instance and disappears with it, so there is no map to clean up. I store the number of characters and not the pixel width, because the pixels depend on the font.

That choice matters for the look-and-feel, notebook-settings and gutter-icon listeners. Each of them recomputes the width from scratch, and each must keep the room that long counts have already claimed. With a stored length, resizeReservedSpace simply measures that many digits in the current font. If it stored pixels, a font change would leave a stale number behind.

Those three listeners all do the same two things: they call resizeReservedSpace and then revalidate the gutter. Growing the width from putHighlighters needs exactly that pair as well, since a new width without a revalidation is not laid out. I put the pair in one small function, relayoutReservedSpace, and let all four places use it. The order of the two calls stays as it is, so the listeners behave as before apart from the new width.

The direct call in install stays a plain resizeReservedSpace. It must set a width even when no count has been seen, and the growing path does nothing if the length is within the room already reserved. A new notebook with no runs shows only "_", whose length is 1, so the growing path returns early and the three-digit floor from install applies. install keeps its signature, and NotebookEditors.kt, which calls it with just the editor, needs no adjustment.

Inside the loop, the text for a cell is currently assembled in two steps: the nullable string comes first, and the "_" fallback is applied when the renderer is created. I need the final text once for its length and once for the renderer, so I resolve the fallback up front. The renderer still receives the same lines and the same string. The maximum is taken over code cells only, because other cells get no marker. After the loop, one call passes the maximum on, so there is at most one relayout per rebuild, however many cells there are.

An editor that never reaches the loop, or a notebook with no code cells, has nothing longer than the floor to report. Such an editor gets three digits of room where it gets five today. I could drop the text share to zero there, but something else may rely on a gutter of roughly this shape, and the request does not ask for it. The effect on text is only that it starts a little further left.

One assumption still has to be checked against InputExecutionCountGutterRenderer. If it paints anything around the count, such as brackets, that decoration must fit into the fixed extra width. The name EXTRA_GUTTER_AREA_WIDTH_EXECUTION_COUNT suggests that it does, but the spare digits of the old reservation could have hidden a shortfall. A look at a notebook with a count of 999 settles it, and if it is too tight, the floor is a single constant to raise.

A test should pin down the width for given counts. With counts 1 and 37, the width equals the three-digit measurement plus the fixed parts. After a count of 1000 appears and putHighlighters runs, it equals the four-digit measurement. After that count is replaced by "_" and putHighlighters runs again, it is unchanged. A gutter-icon event at that point should change only the 24, not the digits, and a second editor with short counts should stay at three digits throughout.

@@ -5,6 +5,10 @@
  * rebuilds the count highlighters through putHighlighters or recomputes the reserved right gutter
  * width through resizeReservedSpace. putHighlighters first removes the highlighters it made
  * earlier, so repeated calls replace markers rather than stacking them.
+ *
+ * The reserved width follows the longest count on display. It starts at room for
+ * MIN_RESERVED_COUNT_LENGTH digits, and putHighlighters widens it when a longer count appears. It
+ * does not narrow again while the editor is open.
  */
 package org.jetbrains.plugins.notebooks.editor
 
@@ -20,6 +24,7 @@
 import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.editor.markup.HighlighterTargetArea
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDocumentManager
 import java.awt.Font
@@ -41,6 +46,15 @@
 
 class JupyterNotebookGutterManager {
   companion object {
+    // Counts of up to three digits share one width, so the text does not shift when the counts
+    // pass 9 or 99.
+    private const val MIN_RESERVED_COUNT_LENGTH = 3
+
+    // Length in characters of the longest count the editor's gutter has made room for. It is unset
+    // until a count exceeds MIN_RESERVED_COUNT_LENGTH. A length is kept rather than a width in
+    // pixels, because the pixels change with the font.
+    private val RESERVED_COUNT_LENGTH_KEY = Key.create<Int>("jupyter.notebook.gutter.reserved.count.length")
+
     /**
      * Only the output, look-and-feel, settings and gutter-icon subscriptions are bound to the
      * editor's disposable, so they end when the editor is released.
@@ -71,24 +85,21 @@
           }
         })
 
-      // Reserves the width once at install. Each later event recomputes it and revalidates the
-      // gutter so the new width is laid out.
+      // Sets the width at install even if no count has been seen yet. Each later event below
+      // recomputes it and revalidates the gutter so the new width is laid out. putHighlighters
+      // does the same when a count needs more room.
       resizeReservedSpace(editor)
 
       ApplicationManager.getApplication().messageBus.connect((editor as EditorImpl).disposable).apply {
         subscribe(LafManagerListener.TOPIC, LafManagerListener {
-          resizeReservedSpace(editor)
-          gutterComponent.revalidate()
+          relayoutReservedSpace(editor)
         })
 
         subscribe(JUPYTER_DS_SETTINGS_TOPIC, JupyterDSSettingsChangeListener { _, _ ->
-
-          resizeReservedSpace(editor)
-          gutterComponent.revalidate()
+          relayoutReservedSpace(editor)
         })
         subscribe(EditorOptionsListener.GUTTER_ICONS_CONFIGURABLE_TOPIC, EditorOptionsListener {
-          resizeReservedSpace(editor)
-          gutterComponent.revalidate()
+          relayoutReservedSpace(editor)
         })
       }
     }
@@ -138,27 +149,54 @@
         NotebookCellExecutionCountProvider.forLanguage(it)
       } ?: return
 
+      var longestCountLength = 0
       notebookCellLines.intervals.forEach {
         if (it.type == NotebookCellLines.CellType.CODE) {
           // The range runs from the start of the cell's first line to the end of its last line. It
           // has null attributes on layer 901, so only the gutter renderer is visible.
           val startOffset = editor.document.getLineStartOffset(it.lines.first)
           val endOffset = editor.document.getLineEndOffset(it.lines.last)
-          val executionCount: String? = executionCountProvider.getCellExecutionCount(editor, it.ordinal)?.toString()
+          // A cell with no count from the provider, such as one that was never run, shows "_".
+          val executionCount: String = executionCountProvider.getCellExecutionCount(editor, it.ordinal)?.toString() ?: "_"
+          longestCountLength = max(longestCountLength, executionCount.length)
           val highlighter = editor.markupModel.addRangeHighlighter(null, startOffset, endOffset, 901, HighlighterTargetArea.LINES_IN_RANGE)
-          // A cell with no count from the provider, such as one that was never run, shows "_".
-          highlighter.lineMarkerRenderer = InputExecutionCountGutterRenderer(it.lines, executionCount ?: "_")
-        }
-      }
-    }
+          highlighter.lineMarkerRenderer = InputExecutionCountGutterRenderer(it.lines, executionCount)
+        }
+      }
+
+      // One call after the loop, so a rebuild causes at most one new gutter layout.
+      reserveSpaceForCount(editor, longestCountLength)
+    }
+
+    /**
+     * Widens the reserved area if a count of [countLength] characters is longer than any count the
+     * gutter has made room for. The area never narrows here: a cell may show "_" while it is rerun,
+     * and following that down and up again would make the text jump sideways.
+     */
+    private fun reserveSpaceForCount(editor: EditorEx, countLength: Int) {
+      if (countLength <= editor.reservedCountLength) return
+
+      editor.putUserData(RESERVED_COUNT_LENGTH_KEY, countLength)
+      relayoutReservedSpace(editor)
+    }
+
+    private fun relayoutReservedSpace(editor: EditorEx) {
+      resizeReservedSpace(editor)
+      editor.gutterComponentEx.revalidate()
+    }
+
+    private val Editor.reservedCountLength: Int
+      get() = getUserData(RESERVED_COUNT_LENGTH_KEY) ?: MIN_RESERVED_COUNT_LENGTH
 
     private fun resizeReservedSpace(editor: EditorEx) = editor.run {
       val areGutterIconsShown = settings.areGutterIconsShown()
       val font = editor.font
-      // The width is the rounded bounds of "99999" in the gutter font, plus 24 when gutter icons
-      // are hidden, plus a fixed extra width. For example, if the text measures 40.4, then with
-      // icons hidden the width is 40 + 24 + the extra width.
-      val rightFreePaintersAreaWidth = font.getStringBounds("99999", FontRenderContext(null, false, false)).width.roundToInt() +
+      // The width is the rounded bounds of as many nines as the reserved count length, measured in
+      // the gutter font, plus 24 when gutter icons are hidden, plus a fixed extra width. For
+      // example, if "999" measures 25.2, then with icons hidden the width is 25 + 24 + the extra
+      // width.
+      val widestCount = "9".repeat(reservedCountLength)
+      val rightFreePaintersAreaWidth = font.getStringBounds(widestCount, FontRenderContext(null, false, false)).width.roundToInt() +
                                        (if (areGutterIconsShown) 0 else 24) +
                                        DefaultNotebookEditorAppearance.EXTRA_GUTTER_AREA_WIDTH_EXECUTION_COUNT
       gutterComponentEx.apply {
